The course detail route in the learning-tab tests always answers after a fixed 150 ms, and that number is written straight into the wrapper. Nobody running the suite can make the answer slower, to shake out screens that assume it arrives in their first frame, or make it immediate, to check the opposite order or to run faster. The delay should be settable from outside the tests, the way the data file's path already is. It should keep today's 150 ms when nothing is set, and a value that makes no sense should fail the test up front with a clear message.

Today freshCourseData wraps the handler for the getPlaycourseDetail route so that every answer first runs Thread.sleep(150) and then hands the request to the original handler. The header comment and the @After comment both state that 150 ms, and the comment in await also counts on a "150 ms detail answer". The number says how late, relative to the screen's first frame, the detail reaches the pages of OnLineCourseDetailActivity. That timing is the very thing several assertions depend on, yet the only way to change it is to edit the test.

The data file's location already has an outside switch: the barablah.data system property, which falls back to the repository path. A second property in the same style, barablah.detailDelay, is the natural fit here. The suite then keeps one way of being configured, and a Gradle or IDE run can pass -Dbarablah.detailDelay=500 without anyone touching code. I considered a mutable field that single tests could set. No test here wants a different delay from its neighbours, though, and a field the lambda reads on each call would bring back the "changes later" problem that the local copy of the handler is there to avoid.

The default has to stay exactly 150 so that a run with nothing set behaves as it does now. I keep that number in a named constant next to DETAIL and detailRoute, because it documents what the wrapper does without the property. A small private helper does the reading. It takes the property, trims it, and parses it as a long, since Thread.sleep takes a long.

The failure cases need deciding. A value that is not a number, such as "abc", makes Long.parseLong throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the property and the rejected text, and I keep the cause. A negative value, such as "-5", would parse fine but would only blow up later inside Thread.sleep. That call runs in the route handler during a request, where the failure would surface as a screen that never fills and an await that times out. So I reject negatives in the helper too, with the same kind of message. Zero is allowed: it means answer at once, and Thread.sleep(0) is harmless.

Where the helper is called matters because of the @After method. JUnit runs @After even when @Before throws, and directAnswers routes DETAIL back to detailRoute. If the property were read before detailRoute = routes().get(DETAIL), a bad value would leave detailRoute null. The teardown would then install a null handler for the route and break every later test in the run. So I read the delay after detailRoute has captured the original handler but before the route is wrapped. A bad value then throws while the route is still unwrapped, and the teardown puts back the handler that was already there.

The delay is read into a local once per test, next to the local copy of the handler, and the lambda captures that local. Each request in the test then sleeps for the same time, and the wrapper stays a plain closure like it is now.

Some examples. With the property unset, the helper returns 150 and the wrapper sleeps 150 ms, the same as today. With -Dbarablah.detailDelay=400 it sleeps 400 ms, and await's 20 ms polls keep idling until the title appears, just over more rounds. With " 0 " the trimmed text parses to 0 and the answer comes without a pause. With "-5", freshCourseData fails before any test body runs, with a message that the property must not be negative. With "abc" it fails with a message naming "abc" and the NumberFormatException as cause. The handler restored in @After is the unwrapped one in every case.

Three comments become wrong and need mending. The header says the route is wrapped "to answer after 150 ms"; it should say 150 ms unless the property gives another number of milliseconds. The @After comment talks of stacking "another 150 ms delay" and should just say another delay. The await comment mentions "the 150 ms detail answer" and should speak of the delayed detail answer. The comment above the wrapper, about a detail coming as from a network after the first frame, still holds for any delay above zero, so I leave it alone.

Nothing else in the file needs to change. The assertions wait with await rather than fixed sleeps, so a longer delay only lengthens the polling. No test in this file asserts on the delay itself. The base class's waitUntil probably has its own overall timeout, which has to be checked before anyone sets a very large value. A delay longer than that timeout would make awaits fail on time, not on behaviour. That is the user's choice, and I only point it out in the helper's comment.

There is no new test case for the option itself. Its whole effect is on timing, and the existing detail tests exercise it on every run. Running the suite once with 0 and once with a large value would pin down that the course screens fill whichever way the frame and the answer are ordered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the online learning tab end to end against the backend object, reading
  * and changing its JSON tables. Before each test the course tables are reloaded from the data file
- * and the course detail route is wrapped to answer after 150 ms. After each test the original
- * handler kept in detailRoute is restored. Tests open screens by clicking, wait with await, which
+ * and the course detail route is wrapped to answer after a delay: 150 ms, unless the
+ * barablah.detailDelay system property gives another whole number of milliseconds (0 answers at
+ * once). After each test the original handler kept in detailRoute is restored. Tests open screens
+ * by clicking, wait with await, which
  * idles the main looper 20 ms between checks, and then assert on views and on tables such as
  * courseOrders or liveRecords. Helpers find pages inside XuetangFragment, force RecyclerView
  * layout so rows exist, and catch screens started from the application.
@@ -88,11 +90,14 @@
         // a course's detail comes as from a network, after the screen's first frame (its pages are made in that
         // frame and then take the detail's events)
         detailRoute = routes().get(DETAIL);
+        // The delay is read after the original handler is kept but before the route is wrapped, so
+        // a bad property value fails here and @After still restores an unwrapped handler.
+        long delay = detailDelay();
         // A local copy is captured by the lambda, so the wrapper keeps calling this handler even
         // if the field changes later.
         Backend.Handler answer = detailRoute;
         backend.route(DETAIL, r -> {
-            Thread.sleep(150);
+            Thread.sleep(delay);
             return answer.handle(r);
         });
     }
@@ -100,7 +105,7 @@
     @After
     public void directAnswers() throws Exception {
         // Restoring the unwrapped handler means the next @Before wraps the original again rather
-        // than stacking another 150 ms delay on top of a wrapper.
+        // than stacking another delay on top of a wrapper.
         backend.route(DETAIL, detailRoute);
     }
 
@@ -109,6 +114,30 @@
      */
     private static final String DETAIL = "/api/study/personcenter/onlineClass/getPlaycourseDetail";
     private Backend.Handler detailRoute;
+
+    /** How long the detail route waits before answering when barablah.detailDelay is not set. */
+    private static final long DEFAULT_DETAIL_DELAY = 150;
+
+    /**
+     * The detail route's delay in milliseconds, from the barablah.detailDelay system property or
+     * DEFAULT_DETAIL_DELAY. A value that is not a whole number, or is negative, is rejected here
+     * rather than inside a request, where it would only show as an await running out of time.
+     * A delay longer than waitUntil allows will make the awaits on the detail fail.
+     */
+    private static long detailDelay() {
+        String value = System.getProperty("barablah.detailDelay", String.valueOf(DEFAULT_DETAIL_DELAY));
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "barablah.detailDelay must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("barablah.detailDelay must not be negative, not " + delay);
+        }
+        return delay;
+    }
 
     /**
      * routes is a private field of Backend, so it is read by reflection. Field.get returns Object,
@@ -499,7 +528,7 @@
 
     /** Waits for the server's answer with the screen's frames running (lists lay out their rows on a frame). */
     private static void await(String what, java.util.function.BooleanSupplier condition) {
-        // Every poll first idles 20 ms, so posted work and the 150 ms detail answer can progress
+        // Every poll first idles 20 ms, so posted work and the delayed detail answer can progress
         // before the condition is checked.
         waitUntil(what, () -> {
             idle(20);
